GroupSettingsContent.invoke gives poor failures on bad arguments. A null first argument reaches AvatarContent as a null composer. A null second argument throws a bare NullPointerException, and a wrong type throws ClassCastException. It should reject both arguments up front with a clear message naming what it received.

Today invoke casts its first argument to J0.o_2 and its second to Integer, then calls intValue() on the second only to force the unboxing. A cast of null succeeds in Java, so each argument fails in its own way. A null first argument passes straight through and reaches AvatarKt.AvatarContent as a null composer, where it can only fail somewhere deep inside. A null second argument throws a NullPointerException from intValue() with no hint of which argument was wrong. A value of the wrong type throws a ClassCastException. The in-method comment only admits the ClassCastException case.

I want one consistent contract: both arguments must be non-null and of the expected type, checked before anything else runs. An instanceof test covers null and the wrong type in one condition. I throw IllegalArgumentException because the problem is a bad argument, not a bad state. The message names the type received, or "null". Once the Integer check passes, the intValue() call does nothing, so I drop it. The composer cast stays, since it is now known to succeed. The masks, the J0.b_2.A calls and the forwarding to AvatarContent stay exactly as they are.

Some examples. Today invoke(null, 0) calls AvatarContent with a null composer. Afterwards it throws IllegalArgumentException("Expected a J0.o_2 composer but got null") and AvatarContent is never called. Today invoke(composer, null) throws NullPointerException. Afterwards it throws IllegalArgumentException("Expected an Integer but got null"). A String passed first used to give ClassCastException. Now it gives IllegalArgumentException mentioning java.lang.String. Valid calls behave exactly as before.

Callers that catch ClassCastException here would notice the change, but no callers of this class turn up. Both comments need updating. The one inside invoke must describe the new checks, and the class header should say that other arguments are rejected. Tests should cover null and wrong-type values for each argument and check the exception type. They should also confirm that a valid composer and Integer still reach AvatarContent with the same masks.

@@ -2,7 +2,8 @@
  * Stores every argument of one AvatarKt.AvatarContent call, which are a feed state, a title, two
  * sets, a count, two booleans, a page, a Function2 and three more callbacks, along with three int
  * masks. invoke repeats the call with the composer from its first argument and the arguments in
- * constructor order.
+ * constructor order. It rejects a first argument that is not a J0.o_2, or a second that is not an
+ * Integer, null included, with IllegalArgumentException before calling AvatarContent.
  */
 package app.feed;
 
@@ -55,10 +56,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a J0.o_2 and the second an Integer, or these casts throw
-        // ClassCastException.
+        // The first argument must be a non-null J0.o_2 and the second a non-null Integer.
+        // Anything else is rejected here rather than failing later with a ClassCastException,
+        // a NullPointerException or a null composer inside AvatarContent.
+        if (!(obj instanceof J0.o_2)) {
+            throw new IllegalArgumentException("Expected a J0.o_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         J0.o_2 composer = (J0.o_2) obj;
-        ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 set before J0.b_2.A. The second goes in as stored.
         int updatedChangedFlags = J0.b_2.A(changedFlags | 1);
         int updatedChangedFlags2 = J0.b_2.A(changedFlags2);
